When a point-goods shelf opens with several sold-out items at the top, the user has to scroll past them to find something they can actually exchange. The view model already checks each item's stock, but it keeps only a yes/no "everything is sold out" answer. The screen needs a way to jump straight to the first goods item that is still in stock.

Right now the constructor walks `shelfItem.items` once, checks `stock.isSoldOut()` on each `ShelfGoods`, and stops at the first item that is not sold out. Only a boolean survives that walk: `allSoldOut` becomes false as soon as an available item turns up. The walk has already found the very item the screen wants to show, but its position is thrown away. So nothing can say where the first available item sits, and the fragment would have to repeat the stock check itself to find it.

My plan is to keep that position. The loop counts positions as it goes and stores the index of the first item that is not sold out in a new public field, with -1 when there is none. `allSoldOut` then follows from it as `firstAvailable < 0`. That keeps the two values consistent by construction and leaves a single walk over the items. Next to the loop I add a method that scrolls to the stored position through `pointShelfHost.scrollToPosition`. This is the same path `scrollTo` already uses, so the host's shared state, and with it `shelfLiveData`, moves the list as it does today. The method returns whether it asked for a scroll, so the caller can tell the sold-out case apart. I considered letting the fragment call `scrollTo(viewModel.firstAvailablePosition)` itself. That would pass -1 straight to the host, because `scrollTo` does no range check, so the guard belongs in the view model. I leave the new method out of `PointShelfContract`, because widening that interface would also affect whatever else implements it.

There are a few edge cases. An empty Collection skips the loop, which leaves -1, so `allSoldOut` stays true just as before. A non-Collection Iterable that turns out to be empty gives the same result. The positions are counted in iteration order over `shelfState.items`. The fragment builds its `GoodsAdapter` from that same list, so the index should match the adapter position, though the adapter probably does not reorder items and that still has to be checked. The early `break` stays, so the walk costs no more than it does now.

Here are two examples. With items [sold out, in stock, sold out], the current code sets `allSoldOut` to false at the second item. The new code gives `firstAvailablePosition` 1 and `allSoldOut` false, and `scrollToFirstAvailable()` calls `scrollToPosition(1)` and returns true. With items [sold out, sold out], both versions give `allSoldOut` true. The new field is -1, and the method returns false without touching the host.

A test should pin down these values. For an empty list the result is -1 and true. For [in stock] it is 0 and false. For [sold out, in stock] it is 1 and false. It should also check that `scrollToPosition` is never called when everything is sold out. The existing comment in the loop describes `soldOut` being set to false, so I rewrite it in terms of the recorded position.

@@ -69,6 +69,8 @@
     public final MutableStateFlow loadingFlow;
     // True when every goods item on the shelf reports sold out (or the shelf is empty)
     public final boolean allSoldOut;
+    // Position of the first goods item that is not sold out, or -1 when every item is sold out
+    public final int firstAvailablePosition;
 
     /**
      * Events sent once to the view through the events channel: Dismiss carries no data, and
@@ -155,20 +157,35 @@
         this.shelfFlow = StateFlowKt.MutableStateFlow(shelfItem);
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Iterable items = (Iterable) shelfItem.items;
-        boolean soldOut = true;
-        // An empty Collection skips the loop and leaves soldOut true, while any other Iterable is
-        // walked. Example: items [sold out, in stock] sets soldOut to false at the second item and
-        // stops.
+        int firstAvailable = -1;
+        // An empty Collection skips the loop and leaves firstAvailable at -1, while any other
+        // Iterable is walked. Example: items [sold out, in stock] sets firstAvailable to 1 at the
+        // second item and stops.
         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
             Iterator it = items.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 if (!((ShelfGoods) it.next()).stock.isSoldOut()) {
-                    soldOut = false;
+                    firstAvailable = position;
                     break;
                 }
-            }
-        }
-        this.allSoldOut = soldOut;
+                position++;
+            }
+        }
+        this.firstAvailablePosition = firstAvailable;
+        this.allSoldOut = firstAvailable < 0;
+    }
+
+    /**
+     * Scrolls the shelf to the first goods item that is still in stock, through the same host call
+     * as scrollTo. Does nothing when every item is sold out. Returns whether a scroll was requested.
+     */
+    public final boolean scrollToFirstAvailable() {
+        if (this.firstAvailablePosition < 0) {
+            return false;
+        }
+        this.pointShelfHost.scrollToPosition(this.firstAvailablePosition);
+        return true;
     }
 
     @Override
